Building a reply to a message means copying several link fields from the parent by hand: the reply key, the task, the observation point, the registration, and the user being answered. If one is forgotten or mistyped, the reply is saved detached. For example, without the reply key the tree skips it. The message model should be able to produce a correctly linked, unsaved reply from an existing message. It should also be able to say whether one message answers another. Both should work without a crash when a key is missing, and answering a message that has no key should be refused clearly.

The class maps one row of xpm_mesgmana to plain String fields. How replies work rests on a single link: replyMessageSid holds the messageSid of the parent. BinaryTree.insertNode compares node.getValue().getMessageSid() with the candidate's getReplyMessageSid() to hang a reply under its parent. The javadoc on setReplyMessageSid already warns that a record whose link matches no message in the tree is left out. Nothing in the entity helps produce that link. Every caller builds a reply field by field. The service sets things like setReplyMessageSid(pSid), and the controller sets rhumanSid, shumanSid and the rest one at a time.

A reply needs more than the reply key to sit in the right place. It carries taskSid, and VmegmanaDao.findMyAll filters the v_megmana view on task_sid. It also carries xpmobsSid and regmSid, which the controller compares against the session user. Finally, rhumanSid names the user being answered, and for a reply that user is the parent's sender, shumanSid. Forgetting any one of these gives a row that saves fine but then drops out of a task's listing or out of the tree. That is the gap: the rule for what a reply inherits from its parent lives in callers, not in the model that owns those fields.

I want two small methods on the entity. The first is newReply(String content). It returns a fresh, unsaved XpmMesgmana with replyMessageSid set to this message's messageSid, taskSid, xpmobsSid and regmSid copied, rhumanSid set to this message's shumanSid, and the given content. It deliberately leaves messageSid, shumanSid, sendtime, identification, read and the address fields alone. The service generates keys with CodeGenerator.getUUID() and timestamps with its own formatter, and the sender comes from the request. Those belong to the caller. I also do not know for sure which identification value replies use; the service marks main messages with "0", but I will not guess the reply value.

The second is isReplyTo(XpmMesgmana parent). It gives the same comparison insertNode makes, but safely. insertNode calls equals on the parent's messageSid, so a parent without one would throw there. My method returns false for a null parent or a parent whose messageSid is null. A caller can then test a link before inserting or saving without repeating the string comparison.

I thought about a constructor taking the parent instead of a factory method. Adding any constructor would remove the implicit no-arg one that JPA and the controller's new XpmMesgmana() rely on, so I would have to add that back too. A method keeps the existing construction untouched. I also avoid a no-argument "is" or "get" name. The entity may well be serialised to JSON for the views, and a bean-style getter would probably show up there as a new property. Both new methods take an argument, so bean introspection ignores them. The annotations are on the fields, so Hibernate uses field access and ignores the methods as well.

For the edge case of a parent without a key, newReply throws IllegalStateException with a plain message rather than returning a reply whose replyMessageSid is null. A null link is exactly the state the setReplyMessageSid javadoc says insertNode drops, so failing early is kinder than a silent orphan. Null taskSid, xpmobsSid, regmSid or shumanSid on the parent are copied as null. That mirrors what the parent itself holds and does not invent values. A null content is stored as given, as setContent does today.

Here is an example. Take a parent with messageSid "a1", taskSid "t9", shumanSid "h2", xpmobsSid "o3" and regmSid "r4". Today a caller who writes only new XpmMesgmana() and setContent("ok") gets a reply with every link null, which insertNode then leaves out. With the new code, parent.newReply("ok") gives replyMessageSid "a1", taskSid "t9", rhumanSid "h2", xpmobsSid "o3", regmSid "r4", content "ok", and messageSid still null until the caller assigns one. Calling newReply on a message whose messageSid is null throws instead.

For isReplyTo, that reply tested against the parent gives true. Against a message with messageSid "b7" it gives false. Against a message whose messageSid is null it gives false, where the equivalent equals call in insertNode would throw a NullPointerException.

Several comments need updating so they stay accurate. The class header should say the model can now build linked replies. The getMessageSid javadoc should note that a key is also required before answering through newReply. The setReplyMessageSid note should point out that newReply fills the link in. The shumanSid getter should mention that it becomes the reply's rhumanSid. No existing getter, setter, column mapping or toString output changes, so every current call site compiles and behaves as before.

A test should pin down several things. All five inherited fields must be copied from a fully populated parent. messageSid, shumanSid, sendtime, identification and read must stay null on the reply. newReply must throw IllegalStateException for a keyless parent. isReplyTo must return true for the reply just built, false for an unrelated message, and false for a null argument or a parent with a null messageSid. Together these show that a reply built this way is one insertNode will place.

@@ -2,7 +2,9 @@
  * Maps each row of xpm_mesgmana, one message, to String fields with getters and setters.
  * messageSid is the unique, non-null key, and replyMessageSid holds the messageSid of the message
  * being answered; BinaryTree.insertNode follows that link to hang each reply under its parent, and
- * XpmMesgmanaDao reports messageSid as the entity id.
+ * XpmMesgmanaDao reports messageSid as the entity id. newReply builds an unsaved reply that already
+ * carries that link and the task, observation point, registration and answered user of its
+ * parent, and isReplyTo tells whether one message answers another.
  */
 package com.syraro.module.xpmmesgmana.model;
 
@@ -115,7 +117,7 @@
 	
 	/**
 	 * Must be non-null for any message put into a BinaryTree, because insertNode calls equals on
-	 * it.
+	 * it, and for any message answered through newReply, which refuses a message without one.
 	 */
 	public String getMessageSid() {
 		return messageSid;
@@ -153,8 +155,22 @@
 	}
 
 	/**
+	 * Tells whether this message answers the given one, by the same comparison insertNode makes
+	 * between a parent's messageSid and a reply's replyMessageSid. A null parent, or a parent
+	 * without a messageSid, is never matched.
+	 *
+	 * @param parent the message that may be answered
+	 * @return true if this message's replyMessageSid equals the parent's messageSid
+	 */
+	public boolean isReplyTo(XpmMesgmana parent) {
+		return parent != null && parent.getMessageSid() != null
+				&& parent.getMessageSid().equals(replyMessageSid);
+	}
+
+	/**
 	 * If no message in the tree has this value as its messageSid, insertNode leaves the record
-	 * out; a reply listed before its parent is skipped the same way.
+	 * out; a reply listed before its parent is skipped the same way. newReply fills this in
+	 * from the parent's messageSid.
 	 */
 	public void setReplyMessageSid(String replyMessageSid) {
 		this.replyMessageSid = replyMessageSid;
@@ -168,6 +184,9 @@
 		this.rhumanSid = rhumanSid;
 	}
 
+	/**
+	 * The sender of this message; newReply makes it the rhumanSid of the reply.
+	 */
 	public String getShumanSid() {
 		return shumanSid;
 	}
@@ -274,6 +293,32 @@
 
 	public void setDigest(String digest) {
 		this.digest = digest;
+	}
+
+	/**
+	 * Builds a new, unsaved reply to this message. The reply's replyMessageSid is this message's
+	 * messageSid, so BinaryTree.insertNode can hang it under this message; taskSid, xpmobsSid and
+	 * regmSid are copied so the reply belongs to the same task, observation point and
+	 * registration, and rhumanSid is this message's shumanSid, the user being answered. The
+	 * caller still sets the reply's own messageSid, shumanSid, sendtime and other fields.
+	 *
+	 * @param content the text of the reply, stored as given
+	 * @return a new message linked to this one
+	 * @throws IllegalStateException if this message has no messageSid
+	 */
+	public XpmMesgmana newReply(String content) {
+		if (messageSid == null) {
+			throw new IllegalStateException(
+					"Cannot reply to a message without a messageSid");
+		}
+		XpmMesgmana reply = new XpmMesgmana();
+		reply.setReplyMessageSid(messageSid);
+		reply.setTaskSid(taskSid);
+		reply.setXpmobsSid(xpmobsSid);
+		reply.setRegmSid(regmSid);
+		reply.setRhumanSid(shumanSid);
+		reply.setContent(content);
+		return reply;
 	}
 
 	/**
